CharArrayBuilder is meant for changing text in place, yet nothing in it can find a piece of text, cut out or overwrite a stretch in the middle, or swap one string for another throughout. Anyone needing that has to go through a String and fill a builder again, which defeats its purpose. Callers should be able to search from a given index, replace or remove any range, and replace every occurrence of a text, whether the result shrinks or grows. Invalid ranges and an empty text to replace should be rejected. Existing methods must behave exactly as today.

The class comment promises something like a StringBuilder with in-place modifying methods. The operations I find are narrow ones: insert puts the content of another builder at an index, trimFrom drops whitespace after a point, setCharAt overwrites one char, and replaceNewlines swaps line breaks for a separator. There is no way to ask where a text occurs, and no way to exchange a stretch for one of a different length.

The cost falls on whoever needs such a step. They have to call toString, work on the String, and load the result into a builder again, so the content is copied several times for what may be a two-char correction. The log formatters already insert prefixes, trim and replace line breaks on a builder, so general text replacement is probably the next thing they would reach for.

The missing piece underneath is a shared way to move the tail. Today insert reserves room, shifts everything from where to the right and raises count by hand. In trimFrom the same idea runs the other way: it copies from i down to from and lowers count by the difference. Both are one operation, namely making the chars that start at one index start at another and letting count follow. I want that as a private method, moveTail, before adding anything public, otherwise each new method brings its own copy of the index arithmetic.

With moveTail(from, to), growth is needed only if to is greater than from, and the amount is exactly to - from. That fits ensureCapacity, which takes the additional room and not a total, as setLength shows by passing newLength-count. The copy covers count - from chars, and System.arraycopy handles overlapping regions within one array, so the same call works in both directions.

Moving insert and trimFrom onto it must not change them. Take a builder holding "ab" and insert "XY" at 1. Today one char moves from index 1 to 3, "XY" lands at 1 and 2, and count goes from 2 to 4, giving "aXYb". Through moveTail(1, 3) the same char moves, count becomes 4 there, and the copy of "XY" follows. For trimFrom(0) on "  hi", i stops at 2; today two chars go to index 0 and count drops to 2, and moveTail(2, 0) does precisely that.

One detail in insert deserves care: value may be the builder itself. Its count is taken into insert_len before anything shifts, and that stays so. Since moveTail now raises count before the second copy, the copy has to use insert_len and not value.count, which it already does. An index beyond the content still fails in System.arraycopy with a negative length, before count changes.

On top of this, replaceRange(start, end, replacement) is short: check the range, move the tail if the lengths differ, and write the replacement at start. An empty range turns it into an insertion of a String, and an empty replacement into a removal. I still add removeRange, because cutting something out is common enough that passing an empty string for it reads poorly. On "key=old;" with the range 4 to 7 and "newer", the ";" moves from 7 to 9, count goes from 8 to 10, and the content is "key=newer;".

For bad ranges I throw IndexOutOfBoundsException without a message, as setCharAt does for an index at or past count. Quietly clipping an end would be the gentler choice, but for an editing call a wrong end usually means a wrong computation, and clipping would then destroy text the caller meant to keep. The check compares against count and not the array length, because chars past count are leftovers. It also runs before anything moves, so a rejected call leaves the builder untouched.

Searching is indexOf(text, from), returning -1 when nothing matches. The last possible start is count minus the length of the text, so the comparison never reads those leftovers either. A negative from counts as 0, in line with String. An empty text matches at from itself as long as from lies within the content. A plain nested comparison is enough here; a cleverer search needs preparation that short texts would hardly repay.

Replacing every occurrence is the part where the obvious route is wrong. Calling replaceRange in a loop gives correct text, but it moves the whole remaining tail once per match, so many matches in a long text become quadratic. Filling a second array avoids that but gives up the in-place idea. I want every kept char to move a small fixed number of times.

When the replacement is no longer than the target, a forward pass does it: the write position never passes the read position. When it is longer, working backwards from the end is tempting, yet it picks different matches if the target can overlap itself. In "aaa" a backward scan for "aa" takes the last two chars, while readers expect the first two. So I count the matches going forward, move the whole content right by the total growth, and then run the same forward pass from there.

That stays safe because the distance between reading and writing starts at the total growth and shrinks by one replacement's growth per match, reaching zero only after the last one. With "a&b&", target "&" and replacement "&amp;", each match grows by 4, so the four chars move to index 8 and count becomes 12. The pass writes "a&amp;" into 0 to 5 and "b&amp;" into 6 to 11, and ends with both positions at 12. Shrinking "a--b--c" from "--" to "-" starts without a shift, ends reading at 6 and writing at 4, and the final moveTail(6, 4) leaves "a-b-c" with count 5.

An empty target has no sensible reading here, and the loop would never advance past it, so I reject it with IllegalArgumentException. Replaced text is not searched again: the search resumes at pos_src, right behind the match, so a replacement containing the target cannot loop. I leave replaceNewlines as it is, since a break there can be one or two chars long and a single fixed target does not express that.

Tests should pin shrinking, equal and growing replacements, matches at the very start and end, adjacent matches, "aa" in "aaa", and no match at all. For ranges I want the empty range at the length, a full range, and each kind of invalid bound with the content unchanged afterwards. One search should run after the content has been shortened, to show that leftover chars are not found. Inserting a builder into itself and trimming with leading whitespace guard the two methods that now share the tail move.

@@ -5,6 +5,8 @@
 /**<pre>
 *  Similar to a StringBuilder, but with added convenience methods and in-place
 *  modifying methods.
+*  Text can be searched, and any part of it replaced or removed, without a detour
+*  through a String.
 *  As with all builder-like concepts, this one is NOT thread safe!
 */
 public final class CharArrayBuilder extends AbstractTextAppender implements TextAppendable {
@@ -141,9 +143,7 @@
     for (int i = count; i > from && chars[i - 1] <= 32; i--) count = i - 1;
     if (count <= from) return this;
     int i = from; for (; chars[i] <= 32; i++);
-    if (i > from) { System.arraycopy(chars, i, chars, from, count - i);  
-                    count -= i - from;
-    }
+    if (i > from) moveTail(i, from);
     return this; 
   }
 
@@ -164,11 +164,10 @@
   public CharArrayBuilder insert(int where, CharArrayBuilder value) {
     final int insert_len = value.count;
     if (insert_len == 0) return this;
-    ensureCapacity(insert_len);
     // Shifts the tail right before copying in; if value is this builder, its count is read before
     // the shift.
-    System.arraycopy(this.chars,where,this.chars,where + insert_len, count - where);
-    System.arraycopy(value.chars,0,this.chars, where,insert_len); count += insert_len;
+    moveTail(where, where + insert_len);
+    System.arraycopy(value.chars,0,this.chars, where,insert_len);
     return this;
   }
   
@@ -180,6 +179,32 @@
     if (nrTailCharsToRemove<0) throw new IllegalArgumentException();
     if (nrTailCharsToRemove >= count) count = 0;
     else count=count-nrTailCharsToRemove;
+    return this;
+  }
+
+  /** Replaces the chars from start (inclusive) to end (exclusive) with the given text.
+  * An empty range inserts the text at start.
+  * @param start index of the first char to replace
+  * @param end index after the last char to replace, at most the current length
+  * @param replacement the text put in place of the range, of any length
+  * @return "this" after that operation
+  */
+  public CharArrayBuilder replaceRange(final int start, final int end, String replacement) {
+    checkRange(start, end);
+    final int new_len = replacement.length();
+    if (new_len != end - start) moveTail(end, start + new_len);
+    replacement.getChars(0, new_len, chars, start);
+    return this;
+  }
+
+  /** Removes the chars from start (inclusive) to end (exclusive).
+  * @param start index of the first char to remove
+  * @param end index after the last char to remove, at most the current length
+  * @return "this" after that operation
+  */
+  public CharArrayBuilder removeRange(final int start, final int end) {
+    checkRange(start, end);
+    if (end > start) moveTail(end, start);
     return this;
   }
 
@@ -218,6 +243,18 @@
   }
 
   public void setCharAt(int index, char value) {if (index >= count) throw new IndexOutOfBoundsException(); chars[index] = value;}
+
+  /** Finds the first occurrence of the given text at or after the given index.
+  * @param text the text to look for
+  * @param from the index where the search starts, a negative one counts as 0
+  * @return the index of the first char of the match, or -1 if there is none
+  */
+  public int indexOf(String text, final int from) {
+    // Starts beyond this one would compare chars past the content.
+    final int last_start = count - text.length();
+    for (int i = Math.max(from, 0); i <= last_start; ++i) if (matchesAt(i, text)) return i;
+    return -1;
+  }
 
   
   /** Writes up to five digits; with lead0s the value is padded with zeros to five digits. */
@@ -242,6 +279,24 @@
   }
 
   
+  /** Moves the chars from the given index up to the end so that they start at "to"; the count follows. */
+  private void moveTail(final int from, final int to) {
+    if (to > from) ensureCapacity(to - from);
+    System.arraycopy(chars, from, chars, to, count - from);
+    count += to - from;
+  }
+
+  /** Rejects ranges that are reversed or not fully inside the content. */
+  private void checkRange(final int start, final int end) {
+    if (start < 0 || start > end || end > count) throw new IndexOutOfBoundsException();
+  }
+
+  /** Compares the text with the chars at pos; the caller makes sure that it fits into the content. */
+  private boolean matchesAt(final int pos, String text) {
+    for (int j = 0; j < text.length(); ++j) if (chars[pos + j] != text.charAt(j)) return false;
+    return true;
+  }
+
   /** @param newLength is the desired new length*/
   public void setLength(final int newLength) { 
     if (newLength > count) {
@@ -277,6 +332,43 @@
       pos_dest = start - 1;
     }
     count += extra;
+    return this;
+  }
+
+  /** Replaces each occurrence of the target, found from left to right without overlaps.
+  * Replaced text is not searched again.
+  * @param target the text to replace, must not be empty
+  * @param replacement the text put in its place, an empty one removes the occurrences
+  * @return "this" after that operation
+  */
+  public CharArrayBuilder replaceEach(String target, String replacement) {
+    final int target_len = target.length();
+    if (target_len == 0) throw new IllegalArgumentException();
+    final int repl_len = replacement.length();
+    int pos_match = indexOf(target, 0);
+    if (pos_match < 0) return this;
+    int pos_src = 0;
+    if (repl_len > target_len) {
+      int occurrences = 0;
+      for (int i = pos_match; i >= 0; i = indexOf(target, i + target_len)) ++occurrences;
+      // Moves the whole text right by the total growth, so the forward pass below never
+      // overwrites chars not yet read.
+      pos_src = (repl_len - target_len) * occurrences;
+      moveTail(0, pos_src);
+      pos_match += pos_src;
+    }
+    int pos_dest = 0;
+    while (pos_match >= 0) {
+      final int kept_len = pos_match - pos_src;
+      System.arraycopy(chars, pos_src, chars, pos_dest, kept_len);
+      pos_dest += kept_len;
+      replacement.getChars(0, repl_len, chars, pos_dest);
+      pos_dest += repl_len;
+      pos_src = pos_match + target_len;
+      pos_match = indexOf(target, pos_src);
+    }
+    // Closes the gap left by a shorter replacement; otherwise both positions are equal.
+    moveTail(pos_src, pos_dest);
     return this;
   }
 
